When a drag on one of the light views is cancelled instead of finished, for instance because a parent takes over the gesture, the view is left wherever the finger last put it and keeps its "being dragged" colour. It is not marked as placed and is not put back, so it ends up half moved and coloured as if it were still being dragged. A cancelled drag should put the view back where it was picked up and show its resting colour again. Screens that would rather treat a cancel as a drop should be able to choose that.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, falls into the default branch, where isStatusHandled becomes false and the event goes to super.onTouchEvent. None of the view's own drag state is touched on that path. Touch-down has already painted the view with colorLocating and told the callback onLocating. Each move has already shifted x and y through a zero-duration animation. Only touch-up sets located and applies colorLocated. A cancel therefore leaves the view wherever the last move put it, still in the locating colour, with located unchanged.

Here is a concrete case. The view rests at x=100, y=40 and the finger goes down at raw 300, 200, so positionX is -200 and positionY is -160. A move to raw 350, 200 puts the view at 150, 40. Now a cancel arrives. Under the present lines the view stays at 150, 40, keeps colorLocating, and isLocated() still returns false. The parent's row layout will probably try to position it as an unplaced view while its translation still carries the drag offset. Under the new lines the view goes back to 100, 40 and shows colorDefault, which matches its state before the finger came down. If the view had already been placed earlier and this was a re-drag, applyColorDefault picks colorLocated instead, because located is still true.

To put the view back I need its position at touch-down. positionX and positionY hold only the offset between the view and the finger, so I cannot recover the start from them once moves have happened. I will record startX and startY from getX() and getY() in handleTouchDown. I store them before the callback runs, next to the offset, so whatever the listener does in onLocating cannot disturb the saved start. Restoring uses the same zero-duration animate().x().y() call that handleTouchMove uses. That keeps the mechanism the parent layout already relies on: x and y include translation, and BaseFragmentLocationLight reads getTranslationX and getTranslationY to compute the light's location.

I also add a dragging flag. It is set at touch-down and cleared at touch-up or cancel, and a cancel does nothing unless it is set. Without it, a cancel for a gesture whose down never passed through the drag code would snap the view to startX and startY of zero, or to a stale start from an older gesture. That can happen if enableDrag was false at down and the view is clickable. FragmentHueSynchronization switches enableDrag off on some views, so this case is not far-fetched.

The other possible reading of a cancel is "drop it where it is", and I keep that available. A restoreOnCancel option, true by default, chooses between the two. When it is false, handleTouchCancel simply runs handleTouchUp. The view is marked located, coloured colorLocated, and the callback hears onLocated, exactly as if the finger had lifted. I give the field its default at its declaration rather than repeating an assignment in all three constructors, because the value does not depend on anything the constructors do. I add a getter and a setter in the file's existing style so a screen can switch the behaviour off.

When restoring, the callback is not told anything. The interface has only onLocating and onLocated, and onLocated means the view was placed, which is not true after a restore. DraggableViewGroup implements the interface, so adding a method to it would break that class. I leave the interface alone. The group probably reacts to onLocating by recolouring or reordering other children. After a restored cancel it is simply left waiting for the next touch-down, as it would be if the user had never finished a drag. That still has to be checked against the group, but nothing it does today depends on cancel being reported.

The switch gains an ACTION_CANCEL case that calls handleTouchCancel and leaves isStatusHandled true, so the method returns true the same way the other handled actions do. The comment above default currently names cancel as something passed to the superclass. That becomes false, so I reword it to speak only of other actions. The class header says touch-up marks the view located, and that is still true, but I extend it to describe what a cancel now does and that the option can turn restoring off.

One edge case needs care. applyColorDefault always calls setBackgroundColor, even when colorDefault is white. initColors, by contrast, skips white and leaves the background untouched. A never-placed white-default view that is cancelled therefore ends up with an explicit white background rather than whatever it had before. FragmentLocatedLights already calls applyColorDefault on its new views, so for those the result is identical. I accept this rather than adding a special case that would make the two resting-colour paths disagree further.

Nothing else changes for existing callers. setLocated, applyColorDefault, applyColorFilter, setEnableDrag and the area setters behave as before. Down, move and up run the same code apart from recording the start and setting or clearing the flag. A cancel with restoreOnCancel false produces exactly what an up produces today. The only observable difference by default is that a cancelled drag is undone instead of left hanging.

A test should pin down a few things. First, send down at raw 300, 200 on a view at 100, 40, then a move to 350, 200, then a cancel: the view should end at x=100, y=40, isLocated() should stay false, the background should be colorDefault, and the callback should see onLocating once and onLocated never. With setRestoreOnCancel(false), the same sequence should leave x at 150 and fire onLocated once. Second, a cancel delivered without a preceding down should leave the position untouched. Third, a view already located before the drag should return to its old spot showing colorLocated.

@@ -2,7 +2,9 @@
  * An image view the user drags inside a bounded area, with its background colour showing whether
  * it is resting, being dragged or placed. On touch-down it records the offset between the view and
  * the finger. Each move adds that offset back to the raw finger position, clamps the result to
- * areaWidth by areaHeight and moves the view there, and touch-up marks it located. A Callback,
+ * areaWidth by areaHeight and moves the view there, and touch-up marks it located. A cancelled
+ * gesture puts the view back where it was picked up and restores its resting colour, or is
+ * treated like a touch-up when restoring on cancel is turned off. A Callback,
  * which DraggableViewGroup sets on its children, hears onLocating at touch-down and onLocated at
  * touch-up. Clamping uses areaWidth and areaHeight, which stay zero until they are set.
  */
@@ -39,6 +41,21 @@
      * When false, every touch falls through to the image view's default handling.
      */
     private boolean enableDrag;
+    /**
+     * The view's x/y at touch-down, kept so a cancelled drag can put the view back where it was
+     * picked up.
+     */
+    private float startX, startY;
+    /**
+     * True between a handled touch-down and the touch-up or cancel that ends the gesture, so a
+     * cancel only undoes a drag this view actually started.
+     */
+    private boolean dragging;
+    /**
+     * When true, a cancelled drag moves the view back to its touch-down position and restores its
+     * resting colour; when false, a cancel is treated like a touch-up and places the view.
+     */
+    private boolean restoreOnCancel = true;
 
     public DraggableView(Context context) {
         super(context);
@@ -155,6 +172,14 @@
 
     public void setLocated(boolean located) {
         this.located = located;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -176,8 +201,12 @@
                 handleTouchUp(event);
                 break;
             }
-            // Other actions, such as cancel, are passed to the superclass; handled ones return
-            // true so the view keeps receiving the rest of the gesture.
+            case MotionEvent.ACTION_CANCEL:{
+                handleTouchCancel(event);
+                break;
+            }
+            // Other actions are passed to the superclass; handled ones return true so the view
+            // keeps receiving the rest of the gesture.
             default:
                 isStatusHandled = false;
 
@@ -186,11 +215,31 @@
     }
 
     private void handleTouchUp (@NonNull MotionEvent event){
+        dragging = false;
         located = true;
         applyColorFilter(colorLocated);
         if (callback != null){
             callback.onLocated();
         }
+    }
+
+    /**
+     * A cancelled drag, for instance when a parent takes over the gesture, leaves nothing half
+     * done: the view returns to its touch-down position with its resting colour, and the callback
+     * is not told because nothing was placed. With restoring turned off the cancel places the view
+     * as a touch-up would.
+     */
+    private void handleTouchCancel (@NonNull MotionEvent event){
+        if (!dragging) return;
+        if (!restoreOnCancel){
+            handleTouchUp(event);
+            return;
+        }
+        dragging = false;
+        animate().x(startX).y(startY)
+                .setDuration(0)
+                .start();
+        applyColorDefault();
     }
 
     private void handleTouchMove(@NonNull MotionEvent event){
@@ -244,6 +293,9 @@
      * state already prepared.
      */
     private void handleTouchDown (@NonNull MotionEvent event){
+        startX = getX();
+        startY = getY();
+        dragging = true;
         positionX = getX() - event.getRawX();
         positionY = getY() - event.getRawY();
         if (callback != null){
